When a screen's tracks include several station links (.pls or .m3u), the expander fetches them strictly one after another. The screen's playlist only appears after the last fetch, so the wait is the sum of every link's network time. A host that never answers costs up to the full connect and read timeouts before the next link is even tried. The links should be fetched at the same time, so the wait is set by the slowest link rather than by all of them together. The resulting playlist, its track order, cancellation and failure behaviour must stay exactly as they are.

Right now addTracks walks the four arrays in a single loop. For each track it builds an AudioItem with track(), and if the type is PLAYLIST and moveTo(RUNNING) succeeds, it calls readStreams(item.uri) on the calling thread. Only when that read returns does it add the STREAM items, or the unchanged item, and move on to the next track. readStreams sets a 15000 ms connect timeout and a 15000 ms read timeout and reads the whole body before parsing. So every link holds up all the links after it, and the total time of addTracks grows with the number of links.

Take a screen with three station links whose hosts are unreachable. Each connect waits out its 15 seconds, so the current code spends at least 45 seconds before FINISHED, and all three links end up as PLAYLIST items. If the three reads are started together, the same screen is done in about 15 seconds with the same three PLAYLIST items. With three healthy links that take one second each, it drops from about three seconds to about one. This path sits between the user opening a radio screen and seeing its stations, and that makes it the expensive path of this class.

I split addTracks into two passes. The first pass builds every track in array order and, for each station link that gets past moveTo(RUNNING), submits a read to a small fixed pool; other tracks get a null placeholder so positions line up. The second pass walks the tracks in order again and waits for each pending read. It then adds the STREAM items or the unchanged item exactly as the current loop does, so the items keep the order of the arrays, including when a .pls lists two streams. The pool is capped by a constant of four. That overlaps the usual handful of links without opening dozens of connections at once for a long array. Threads in a fixed pool are only created on submit, so a screen without links starts none. The pool is shut down in a finally block.

I considered submitting all reads and then calling get() plainly. But the current loop checks isCancelled() before each track, and build() returns null once cancelled, so after a cancel nothing the expander does matters except finishing quickly. A plain get() would block until the slowest outstanding read ends. Instead, a helper waits in 200 ms steps and checks the cancel flag between them. It returns null on cancel, and addTracks then stops. The reads still running are abandoned: shutdownNow interrupts their threads, their results are discarded, and they end within their own timeouts. The comment that a started read is not interrupted becomes false, so I rewrite it to say that a cancel stops the waiting.

Failures need care so callers see the same thing. readStreams catches IOException, so the only failures from a read are unchecked ones. One example is a ClassCastException when the link's URL does not open an HttpURLConnection. Today such an exception escapes addTracks after the earlier tracks were added. With the pool it arrives wrapped in an ExecutionException. The helper unwraps it and rethrows the cause as a RuntimeException or Error. Because the second pass runs in track order, the earlier tracks are already in items when it escapes, and FINISHED is not reached, as before.

track() itself can throw: ArrayIndexOutOfBoundsException when types is shorter than files, or IllegalArgumentException from typeOf for an unknown word. Today the tracks before the bad one are fully processed, including their reads, and then the exception escapes. To keep that, the first pass catches the RuntimeException and stops building tracks. The second pass then runs over the tracks built so far, and the stored exception is rethrown before moveTo(FINISHED). If an earlier link's read fails too, that failure escapes first, just as it would have in the one-by-one order.

Interruption of the calling thread while waiting restores the interrupt flag and treats that link as unreadable, so it stays a PLAYLIST item. That matches the documented outcome for a link that cannot be read. The state transitions are unchanged: STARTED first, RUNNING once the first link is submitted, and it stays RUNNING until FINISHED. A cancel that lands before moveTo(RUNNING) still skips that link's read, and a cancelled expander still never reports FINISHED.

Other places in the class need small changes. The java.util.concurrent imports come in. The constant sits with the expander's fields. A small static factory wraps readStreams in a Callable, placed just before readStreams. The class comment says that links are now read in parallel. readStreams itself does not change: it is static, keeps no shared state, and builds its own list, so running several at once is safe.

A test should pin down several cases. Mixed arrays, such as a plain url, a link returning a .pls with two File entries, and another link, must produce items in array order with the two STREAM items in place. A link that fails must stay a PLAYLIST item in its position. A types array shorter than files must still throw ArrayIndexOutOfBoundsException, with the earlier tracks added. And with several slow links, a cancel must make addTracks return promptly and build() give null.

@@ -26,6 +26,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * An ordered list of tracks with a current index, repeat and shuffle modes and the player state
@@ -399,7 +406,8 @@
 
     /**
      * Builds a playlist from a screen's four parallel track arrays (files, titles, descriptions,
-     * types). addTracks expands each station link (.pls or .m3u) into the streams it lists.
+     * types). addTracks expands each station link (.pls or .m3u) into the streams it lists,
+     * reading up to MAX_PARALLEL_READS links at the same time.
      */
     public static class PlaylistExpander {
         public String path, activityClassName;
@@ -410,6 +418,10 @@
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
         public Object style, options, source, extras;
+        /**
+         * Station links that addTracks reads at the same time.
+         */
+        private static final int MAX_PARALLEL_READS = 4;
         private String id, name;
         private final List<AudioItem> items = new ArrayList<AudioItem>();
         /**
@@ -455,35 +467,94 @@
 
         /**
          * Adds the tracks, replacing each station link by the streams it lists (read over HTTP, so
-         * never on the main thread); a link that cannot be read stays a PLAYLIST item. Stops at
-         * the next track once cancelled.
+         * never on the main thread); a link that cannot be read stays a PLAYLIST item. The links
+         * are read in parallel but added in array order. Stops at the next track once cancelled.
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             // Tracks go onto any already added by loadTracks or an earlier addTracks call.
             moveTo(PlaylistLoader.State.STARTED);
-            // Cancellation is checked before each track; a network read that has already started
-            // is not interrupted.
-            for (int i = 0; i < files.length && !isCancelled(); i++) {
-                final AudioItem item = track(files, titles, descriptions, types, i);
-                final List<String> streams = new ArrayList<String>();
-                // Once RUNNING, the state stays RUNNING through later non-link tracks until
-                // FINISHED below; a cancel that lands just before this call skips the read.
-                if (item.type == AudioItem.Type.PLAYLIST && moveTo(PlaylistLoader.State.RUNNING)) {
-                    streams.addAll(readStreams(item.uri));
-                }
-                for (String stream : streams) {
-                    // A .pls that lists two streams yields two STREAM items, both with the link's
-                    // title and description.
-                    items.add(new AudioItem(stream, item.title, item.description, AudioItem.Type.STREAM));
-                }
-                if (streams.isEmpty()) {
-                    // A non-link track, or a link that gave no streams, is added unchanged.
-                    items.add(item);
-                }
+            final List<AudioItem> tracks = new ArrayList<AudioItem>();
+            // One entry per track: the pending read of a station link, or null for any other track.
+            final List<Future<List<String>>> reads = new ArrayList<Future<List<String>>>();
+            final ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_READS);
+            RuntimeException failure = null;
+            try {
+                // All links are requested up front, so their network waits overlap instead of
+                // adding up. Cancellation is checked before each track.
+                try {
+                    for (int i = 0; i < files.length && !isCancelled(); i++) {
+                        final AudioItem item = track(files, titles, descriptions, types, i);
+                        tracks.add(item);
+                        // Once RUNNING, the state stays RUNNING through later non-link tracks until
+                        // FINISHED below; a cancel that lands just before this call skips the read.
+                        reads.add(item.type == AudioItem.Type.PLAYLIST && moveTo(PlaylistLoader.State.RUNNING)
+                                ? pool.submit(readTask(item.uri)) : null);
+                    }
+                } catch (RuntimeException e) {
+                    // A bad track still ends the call with its exception, but only after the
+                    // tracks before it are added, as when the links were read one by one.
+                    failure = e;
+                }
+                // Results are taken in track order, so the items keep the order of the arrays.
+                for (int i = 0; i < tracks.size() && !isCancelled(); i++) {
+                    final AudioItem item = tracks.get(i);
+                    final List<String> streams = awaitStreams(reads.get(i));
+                    if (streams == null) {
+                        // Cancelled while waiting; reads still in flight are abandoned.
+                        break;
+                    }
+                    for (String stream : streams) {
+                        // A .pls that lists two streams yields two STREAM items, both with the link's
+                        // title and description.
+                        items.add(new AudioItem(stream, item.title, item.description, AudioItem.Type.STREAM));
+                    }
+                    if (streams.isEmpty()) {
+                        // A non-link track, or a link that gave no streams, is added unchanged.
+                        items.add(item);
+                    }
+                }
+            } finally {
+                // Reads left running after a cancel or failure end within their own timeouts and
+                // their results are discarded.
+                pool.shutdownNow();
+            }
+            if (failure != null) {
+                throw failure;
             }
             // Refused after a cancel, so a cancelled expander never reports FINISHED.
             moveTo(PlaylistLoader.State.FINISHED);
             return this;
+        }
+
+        /**
+         * The streams of a read started by addTracks, an empty list for a track that is not read,
+         * or null if the expander is cancelled while waiting.
+         */
+        private List<String> awaitStreams(Future<List<String>> read) {
+            if (read == null) {
+                return new ArrayList<String>();
+            }
+            while (!isCancelled()) {
+                try {
+                    // Waits in short steps so a cancel is noticed without waiting for the read.
+                    return read.get(200, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // Still reading; look at the cancel flag again.
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    // Treated like an unreadable link, which stays a PLAYLIST item.
+                    return new ArrayList<String>();
+                } catch (ExecutionException e) {
+                    // readStreams turns IOException into an empty list, so only an unchecked
+                    // failure arrives here; it is rethrown as it was when read on this thread.
+                    final Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+            return null;
         }
 
         /**
@@ -541,6 +612,15 @@
             // ArrayIndexOutOfBoundsException.
             return new AudioItem(files[i], i < titles.length ? titles[i] : "",
                     i < descriptions.length ? descriptions[i] : "", typeOf(types[i]));
+        }
+
+        private static Callable<List<String>> readTask(final String link) {
+            return new Callable<List<String>>() {
+                @Override
+                public List<String> call() {
+                    return readStreams(link);
+                }
+            };
         }
 
         /**
